The change-flight filter dialog builds its filter rows the same way every time: the all-day row is selected and no airline row is. When a user reopens the dialog after picking, say, the afternoon slot and one airline, the tree that comes back does not show those choices, so the dialog has to patch the rows itself afterwards. The row builder should be able to take the previously chosen time and airline codes and return rows already marked to match. Callers that pass nothing must get exactly today's default tree.

Today the mocker's constructor takes only the airline list, and mock() hard-codes the selection state of every row. In the time group, the all-day row with code "-1" is set to selected = true, and the four range rows with codes "1" to "4" never touch selected at all, so they keep whatever a fresh FlightScreenData holds, which is probably false. In the airline group, neither the unlimited row nor the per-company rows set selected, so none of them starts selected. Nothing in the class can express "the user chose these codes last time".

So whatever remembers the user's earlier choice has to walk the returned tree and flip flags after the fact. That splits one job across two places: this class decides what the rows are and what they start as, and the dialog then overrides that. The natural home for "which rows start selected" is the class that builds the rows, since it already decides the defaults.

I add a second package-private constructor that takes the company list plus two optional collections of codes, one for departure times and one for airlines. The existing one-argument constructor delegates to it with null for both, so the one-argument call site keeps compiling and, as I show below, gets the same tree. I keep the codes in two HashSets, because mock() only ever asks whether a code was chosen. Copying them in the constructor follows what the class already does with the company list: later changes to the caller's collections do not reach the rows. A small static helper does the copy, treats a null collection as empty, and skips null entries, so a row whose code happens to be null is never matched by accident.

For the time group the rule I want is this. A range row is selected if its code was chosen. The all-day row is selected if "-1" itself was chosen, or if no range row ended up selected. The fallback matters because an empty selection, or a selection of codes that match nothing such as "7", must still give an unrestricted time filter, which is exactly what today's hard-coded true gives. The range rows can't decide all-day until all four exist, so I keep a reference to the all-day row when it is created. After the last range row is added, one loop over dataFirst.children skips that reference, sets each range row from the set, and collects whether any matched. The all-day flag is set after the loop. I prefer that to four copies of the same two lines after each range row. The range rows are still written out one by one as before, so their names, codes and order do not move.

For the airline group I deliberately add no fallback. Today no airline row starts selected, and callers that pass nothing must keep getting that. So the unlimited row is selected only when "-1" is among the chosen airline codes, and each company row only when its two-letter code from getAir_company() is among them. If none match, the group looks exactly as it does today. Selecting the unlimited row by default would be a behaviour change the dialog's restore logic might not expect, and it is outside this task.

The literal "-1" now appears in mock()'s selection logic as well as on two rows, so I give it a private constant shared by the all-day and unlimited rows. The value stays "-1", because the dialog parses and matches these codes, so nothing it stores or compares changes. The existing comments that talk about "-1" remain true. The comment claiming the all-day row simply "starts selected" no longer holds and is replaced by one pointing at where its state is decided. The class header gains a sentence on preselection.

Example with no selection, which is what the current call site in the dialog produces: the time sets are empty, every range row gets contains(...) = false, anyRangeSelected stays false, and the all-day row becomes true. The unlimited row and every company row get false. That is the same tree as today. The only difference is that range and airline rows now have false set explicitly rather than left at the field default, which is probably false anyway.

Example with companies AB and CD, time codes {"3"} and airline codes {"AB"}: today the result would be all-day true with everything else false. With the new constructor, the "12:00 - 18:00" row (code "3") is true, anyRangeSelected is true, so all-day is false. The unlimited row is false, the AB row is true and the CD row is false. Passing {"-1", "2"} for times marks both all-day and "06:00 - 12:00". I let that through rather than silently dropping one, because deciding which wins is the dialog's policy, not the builder's.

Codes are matched as strings. The dialog parses range codes as integers when storing them, so a caller converting back must pass "3", not "03". A padded value would match nothing and fall back to all-day, which is the safe outcome. Airline codes compare exactly as getAir_company() returns them, case included.

The group-level flags are untouched: the time group stays selected and the airline group stays unselected, so the time group is still the one open when the dialog shows. Each mock() call still builds fresh row objects from the stored sets, so two trees from the same mocker carry the same initial flags but do not share them.

A test should pin down three things. First, the one-argument constructor yields all-day true and every other level-2 row false. Second, a chosen range code selects that row and clears all-day, while an unknown code falls back to all-day. Third, chosen airline codes select exactly the matching rows, an unmatched set leaves the airline group entirely unselected, and null collections or null entries cause no exception. It is also worth asserting that mutating the passed collections after construction does not change what mock() returns.

@@ -3,7 +3,8 @@
  * departure-time group (type 3) holds an all-day row and four six-hour ranges. The airline group
  * (type 2) holds an unlimited row followed by one row per company passed to the constructor. Each
  * call to mock creates new row objects, so selection flags set on one returned tree do not affect
- * another.
+ * another. A mocker may also be given the codes chosen last time; matching rows then start
+ * selected, and the time group falls back to the all-day row when none of its range codes match.
  */
 package com.soltavia.dx.slt.business.order.flight.change.filter;
 
@@ -11,7 +12,10 @@
 import com.soltavia.dx.slt.business.flight.filter.FlightUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeFlightScreenDataMocker {
 
@@ -21,11 +25,36 @@
      */
     private final List<FlightUtil.AirportCompany> mAirportCompanyList = new ArrayList<>();
 
+    /**
+     * Code shared by the all-day row and the unlimited airline row.
+     */
+    private static final String CODE_UNLIMITED = "-1";
+
+    /**
+     * Departure-time codes to show as selected; empty means the default all-day selection.
+     */
+    private final Set<String> mSelectedTimeCodes = new HashSet<>();
+
+    /**
+     * Airline codes to show as selected; empty leaves every airline row unselected.
+     */
+    private final Set<String> mSelectedCompanyCodes = new HashSet<>();
+
     ChangeFlightScreenDataMocker(List<FlightUtil.AirportCompany> airportCompanyList) {
+        this(airportCompanyList, null, null);
+    }
+
+    ChangeFlightScreenDataMocker(List<FlightUtil.AirportCompany> airportCompanyList,
+                                 Collection<String> selectedTimeCodes,
+                                 Collection<String> selectedCompanyCodes) {
         mAirportCompanyList.clear();
         // The entries are copied, so later changes to the caller's list do not alter the rows mock
         // builds.
         mAirportCompanyList.addAll(airportCompanyList);
+        // The chosen codes are copied as well, so later changes to the caller's collections do not
+        // alter which rows mock marks as selected.
+        copyCodes(selectedTimeCodes, mSelectedTimeCodes);
+        copyCodes(selectedCompanyCodes, mSelectedCompanyCodes);
     }
 
     public List<FlightScreenData> mock() {
@@ -47,11 +76,11 @@
             dataSecond3Times.type = 3;
             // "-1" marks the all-day row; the range rows use codes 1 to 4, which the dialog parses
             // as integers when storing and matching departure-time ranges.
-            dataSecond3Times.code = "-1";
+            dataSecond3Times.code = CODE_UNLIMITED;
             dataSecond3Times.name = "全天";
-            // The all-day row starts selected, giving an unrestricted time filter by default.
-            dataSecond3Times.selected = true;
+            // Whether the all-day row starts selected is settled once the range rows exist, below.
             dataFirst.children.add(dataSecond3Times);
+            FlightScreenData allDayRow = dataSecond3Times;
             dataSecond3Times = new FlightScreenData();
             dataSecond3Times.level = 2;
             dataSecond3Times.type = 3;
@@ -78,6 +107,17 @@
             dataSecond3Times.code = String.valueOf(4);
             dataSecond3Times.name = "18:00 - 24:00";
             dataFirst.children.add(dataSecond3Times);
+            // Range rows matching a chosen code start selected. The all-day row starts selected when
+            // it was chosen itself or when no range row matches, so the default stays unrestricted.
+            boolean anyRangeSelected = false;
+            for (FlightScreenData child : dataFirst.children) {
+                if (child == allDayRow) {
+                    continue;
+                }
+                child.selected = mSelectedTimeCodes.contains(child.code);
+                anyRangeSelected |= child.selected;
+            }
+            allDayRow.selected = mSelectedTimeCodes.contains(CODE_UNLIMITED) || !anyRangeSelected;
         }
         // airline company
         dataFirst = new FlightScreenData();
@@ -94,8 +134,9 @@
             dataSecond5Company.type = 2;
             // The unlimited row uses the same "-1" code and sits at index 0, where the dialog's
             // restore and confirm logic expect it.
-            dataSecond5Company.code = "-1";
+            dataSecond5Company.code = CODE_UNLIMITED;
             dataSecond5Company.name = "不限";
+            dataSecond5Company.selected = mSelectedCompanyCodes.contains(CODE_UNLIMITED);
             dataFirst.children.add(dataSecond5Company);
             // With an empty company list, the airline group contains only the unlimited row.
             for (FlightUtil.AirportCompany ac : mAirportCompanyList) {
@@ -104,9 +145,24 @@
                 dataSecond5Company.type = 2;
                 dataSecond5Company.code = ac.getAir_company();// 二字码
                 dataSecond5Company.name = ac.getAir_company_name();
+                dataSecond5Company.selected = mSelectedCompanyCodes.contains(dataSecond5Company.code);
                 dataFirst.children.add(dataSecond5Company);
             }
         }
         return data;
     }
+
+    /**
+     * Copies the non-null codes of source into target; a null source leaves target empty.
+     */
+    private static void copyCodes(Collection<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String code : source) {
+            if (code != null) {
+                target.add(code);
+            }
+        }
+    }
 }
